Tapping a saved track and choosing "delete" in the track list removes the track at once. Its name, all of its recorded points and any current-target entry pointing at it are gone after one tap, with no chance to back out. An accidental tap on the wrong menu row or the wrong track is easy to make and cannot be undone. Deleting a track should first ask for confirmation in a second dialog that shows the track's name. Only an explicit yes should remove it. Cancelling should leave the track and the list untouched.

Today the item dialog in onListItemClick offers three entries: go, delete and cancel. When item 1 is chosen, the handler acts immediately. It closes nCursorNameTrak, calls DeleteTrakName, rebuilds the list through filldata, and then calls DeleteTrakPoint and DeleteFromCurrentTarget_if_target_is_current with number_trak_key_from_position. Nothing stands between the tap on "delete" and the loss of the whole track.

The menu entries sit right next to each other. The dialog title only says "select" and never names the track that was tapped. So a user who hits the wrong row, or opened the dialog for the wrong track, loses recorded data without any warning. A recorded track cannot be recreated, which makes this the one action in the screen that deserves a confirmation step.

The file already has a pattern for this kind of second dialog. buildAlertMessageNoSatellitesInFix builds an AlertDialog with setCancelable(false), a positive android.R.string.yes button and a negative android.R.string.cancel button that just calls dialog.cancel(). I will follow that shape for a new confirmation dialog, so it looks and behaves like the existing one.

For the title I use the track name. For the message I use the existing R.string.delete text followed by a question mark. That way the user sees exactly which track is about to go, and no new string resource is needed.

I also move the deletion body out of the anonymous listener into a small private method that takes the track key. The yes button calls that method. The key and name are passed into the confirmation method as parameters, and the key is captured as a final, rather than read again from the fields when the button is pressed. This keeps the deletion tied to the track that was shown in the title, even if the fields change before the second dialog is answered. The order inside the deletion stays exactly as it is now: close the cursor, delete the name row, refill the list, then delete the points and the current-target entry. The comment about closing the cursor before filldata moves along with it. The class header comment also needs to say that deletion now goes through a confirmation.

I considered putting the confirmation question into the first dialog, for example by relabelling the item. That would still let a single mis-tap delete data. A separate dialog with yes and cancel is the conventional fix and matches the existing no-satellite dialog.

Some edge cases need a word. If the user answers cancel, nothing runs: the cursor stays open, and the list and database are untouched, so a later tap still maps positions through nCursorNameTrak as before. Because both dialogs are non-cancelable, the user has to pick an answer. The "go" and "cancel" entries of the first dialog are not affected at all.

One case is not covered here. If the fragment's view were destroyed while the confirmation is showing, pressing yes would probably touch a closed cursor and helper. That is the same exposure the current immediate-delete path already has inside its dialog listener, and I leave it as it is.

Take an example. Suppose the list holds two tracks, and the user taps row 1, whose key is 7 and whose name is "Lake". Today, choosing delete removes key 7 immediately and the list shrinks to one entry. With the change, choosing delete opens a dialog titled "Lake" with the delete text and a question mark. Pressing cancel leaves both entries in the list. Pressing yes deletes key 7's name, points and current-target entry, and refills the list with one entry, just as the current path does.

A test should pin down three things. Choosing delete no longer calls any delete method by itself. Confirming with yes calls the three delete operations with the tapped key, and rebuilds the list without that track. Cancelling leaves the track count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists saved track names and lets the user either follow a track home or delete it.
+ * Lists saved track names and lets the user either follow a track home or delete it after
+ * confirming in a second dialog that names the track.
  * onActivityCreated opens the database helper and fills the list from a cursor that stays open.
  * onListItemClick uses that cursor to map a tapped row to the track's key and name. Following a
  * track requires at least two satellites in MainActivity's fix; otherwise it offers the help
@@ -107,15 +108,8 @@
                     }
                 }
                 if (item ==1) {
-                     // The cursor is closed before filldata replaces it with a fresh query.
-                     nCursorNameTrak.close();
-                    // The name row is deleted before the list is rebuilt, so the refreshed list no
-                    // longer shows this track. Its points and any current-target entry are removed
-                    // afterwards.
-                    mDbHelper.DeleteTrakName(number_trak_key_from_position);
-                    filldata();
-                    mDbHelper.DeleteTrakPoint(number_trak_key_from_position);
-                    mDbHelper.DeleteFromCurrentTarget_if_target_is_current(number_trak_key_from_position);
+                    // Deleting cannot be undone, so the user confirms it in a second dialog first.
+                    buildAlertConfirmDeleteTrack(number_trak_key_from_position, name_trak_key_from_position);
                 }
 
             }
@@ -156,6 +150,31 @@
     }
 
     /**
+     * Asks before deleting the tapped track. The title shows the track name; Yes deletes the track
+     * and refreshes the list, Cancel only closes the dialog and leaves the track in place.
+     */
+    private void buildAlertConfirmDeleteTrack(final int keyTrack, String nameTrack) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(nameTrack)
+                .setMessage(getString(R.string.delete) + "?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        deleteTrack(keyTrack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                })
+        ;
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Yes opens the help screen on the back stack, so Back returns here, and highlights bottom-bar
      * item 5. Cancel only closes the dialog.
      */
@@ -186,6 +205,21 @@
     }
 
     /**
+     * Removes the track with the given key: its name row, its points and any current-target entry.
+     */
+    private void deleteTrack(int keyTrack) {
+        // The cursor is closed before filldata replaces it with a fresh query.
+        nCursorNameTrak.close();
+        // The name row is deleted before the list is rebuilt, so the refreshed list no
+        // longer shows this track. Its points and any current-target entry are removed
+        // afterwards.
+        mDbHelper.DeleteTrakName(keyTrack);
+        filldata();
+        mDbHelper.DeleteTrakPoint(keyTrack);
+        mDbHelper.DeleteFromCurrentTarget_if_target_is_current(keyTrack);
+    }
+
+    /**
      * Builds a cursor adapter that binds the _id, name and date columns to the code, name and
      * continent views of database_list, and stores it in dataAdapter. The flag 0 registers no
      * content observer.
